When a catalogue test fails today, the failure says almost nothing. A bare assertTrue on the fragment shown in MainActivity's container reports only that it was false, not what was shown instead. A wrong cart quantity after several plus and minus touches gives no hint which touch misbehaved. A price mismatch does not say what the item bar showed. A row without a product name fails with a bare NullPointerException. Failures should state what the screen and cart actually held, so one failed run is enough to see the cause. No check may be loosened.

These tests drive the app through search, banners, Shop by category, Home's category list and the discount boxes. Most of their checks are plain assertEquals or assertTrue calls with no message. For assertEquals that is partly fine, because JUnit prints the expected and actual values. It is not enough when the cause lies in state the assertion does not look at. For assertTrue it is worse: a line like assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof Home_Fragment) fails with a bare AssertionError and no word about what the container held.

The same pattern appears three times. The discount test checks for DiscountFragment and then Home_Fragment, and the late-reply test checks for Wallet_Fragment. In each case the useful fact is the class that is in container_12, or that the container is empty. I want one small helper that names the content for a message. I will call it inContainer. It returns the fragment's simple class name, or "no fragment" when findFragmentById gives null. It keeps the value as Object, so the file needs no new Fragment import. Each of those assertTrue calls then gets a message such as "container after back shows Wallet_Fragment". The instanceof condition itself stays exactly as it is, so the check is no looser.

The names helper has a quieter weakness. It casts the result of findViewById(R.id.text_product) and calls getText on it. If a row is laid out from the wrong layout, the test dies with a NullPointerException inside the helper, and the trace does not say which list or which row. I will keep the same reading of laid-out children, so the "visible part only" comment stays true. When the name view is missing, the helper will throw an AssertionError that names the row index, the number of laid-out rows and the list's resource entry name. The lists come from the base class's list helper, which probably finds them by id, so getResourceEntryName has a real id to resolve. For the discount list that gives "discount_recyler", which matches the id the test asks for.

The search test is where order matters most. It touches plus, plus, minus and then checks only that the quantity ends at "2". Suppose one plus adds two, or minus does nothing. The final value would be "3" either way, and the failure would not show which step went wrong. Today, a run where the second plus double-steps reports only "expected:<2> but was:<3>". I will read the cart after each touch into a list of steps and put that list in the final message. The same case would then also print something like "[plus: product 201 in cart with quantity 2, plus: product 201 in cart with quantity 4, minus: ...]", which points straight at the second touch. Reading the database between touches does not change what the touches do. DatabaseHandler is already built from search in this test and queried with isInCart and getCartItemQty, so a helper that takes a Search and uses those two calls stays within what the file already does.

That helper, cart, also gives a message for the first two checks in the search test. Those are the assertTrue on isInCart("201") and the " 1 Items" bar. If the bar says " 0 Items", the message shows whether the product reached the database at all. That separates a database fault from a stale item bar.

In the banner-timer test the final assertEquals compares two page indexes. A failure there says "expected:<0> but was:<1>". That cannot be told apart from a case where the wallet click never replaced Home. The comment above the click states that the button replaces Home with the wallet screen. I will make that an actual assertion after the idle, with the container content in its message. That is a new check, and it matches the stated premise of the test. The final assertEquals message will give the adapter's page count and the fragment shown. The adapter is non-null by then, because idleUntil only returns once getAdapter() is non-null with a count of 2.

In the Shop by category test the visibility check compares View.VISIBLE with an int. When it fails, the output is a pair of raw integers. The price checks fail with only the price string. I will give the visibility check a message that includes the item bar text. Each price check will carry the item count shown at that moment. A "₹ 90" failure alongside " 2 Items" after Bananas then points to a double add, while " 1 Items" points to a price computation fault.

The discount box test gets the same treatment. The saving check will carry the row names, so a failure shows which product sits on row 1. The " 1 Items" and "₹ 140" checks will carry the other bar's text.

I considered teaching idleUntil in the base class to print state on timeout. That lives outside this file and is shared by other tests, and changing it would be a wider decision. The banner search test already polls for an exact name list, and its description "both milks" is what idleUntil reports. I leave it alone. Messages on the assertions here are enough, and they stay local.

Edge cases are few. inContainer must tolerate a null fragment, because an empty container is exactly the interesting failure. The names helper must still return only laid-out rows and must keep its return type, since every test compares its toString output. All messages are built eagerly. They only read views, the fragment manager and the cart database, so none of them can change what the app does before the real check runs. The extra wallet assertion in the banner test could fail where the test used to pass. That would mean the test's stated premise was false, and a sharper test should catch that.

Every expected value stays as it is. The " 1 Items", "₹ 45", "₹ 125", "₹ 140", "Your Saving : Rs.4.50", the name lists and the quantity "2" are unchanged, and each assertion keeps its original condition. The only behavioural addition is the Wallet_Fragment check after leaving Home in the banner test. The comments I touch stay accurate. The plus, plus, minus comment gains a sentence on why the cart is read after each touch, and the helper comment still describes visible rows only.

@@ -42,9 +42,31 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_product)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text_product);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " laid out in "
+                        + list.getResources().getResourceEntryName(list.getId()) + " has no text_product view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Names what MainActivity's container shows now, so a failed screen check says what was there
+     * instead.
+     */
+    private static String inContainer(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container_12);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes one product's cart row as the database holds it now, for failure messages.
+     */
+    private static String cart(Search search, String id) {
+        DatabaseHandler db = new DatabaseHandler(search);
+        return "product " + id + (db.isInCart(id) ? " in cart with quantity " + db.getCartItemQty(id) : " not in cart");
     }
 
     @Test
@@ -59,13 +81,18 @@
         // Search rows add on touch, and the product is in the cart straight away, with no
         // membership question to answer.
         touch(results.getChildAt(0).findViewById(R.id.btn_buyonce));
-        assertTrue(new DatabaseHandler(search).isInCart("201"));
-        assertEquals(" 1 Items", Search.itemstv.getText().toString());
-        // Plus, plus, minus takes 1 to 3 and back to 2, one step per touch.
+        assertTrue("after the first touch: " + cart(search, "201"), new DatabaseHandler(search).isInCart("201"));
+        assertEquals("item bar with " + cart(search, "201"), " 1 Items", Search.itemstv.getText().toString());
+        // Plus, plus, minus takes 1 to 3 and back to 2, one step per touch. The cart is read after
+        // each touch so a failure shows which step went wrong.
+        List<String> steps = new ArrayList<>();
         touch(results.getChildAt(0).findViewById(R.id.plus));
+        steps.add("plus: " + cart(search, "201"));
         touch(results.getChildAt(0).findViewById(R.id.plus));
+        steps.add("plus: " + cart(search, "201"));
         touch(results.getChildAt(0).findViewById(R.id.minus1));
-        assertEquals("2", new DatabaseHandler(search).getCartItemQty("201"));
+        steps.add("minus: " + cart(search, "201"));
+        assertEquals("cart after each touch " + steps, "2", new DatabaseHandler(search).getCartItemQty("201"));
     }
 
     @Test
@@ -91,12 +118,15 @@
         // This button replaces Home with the wallet screen, as the last test also shows.
         main.findViewById(R.id.button_34).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue("container after leaving Home shows " + inContainer(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof Wallet_Fragment);
         int shown = banners.getCurrentItem();
         long end = System.currentTimeMillis() + 6500;
         // The wait covers the span the test counts as two timer turns; the pager must still show
         // the same page afterwards.
         idleUntil("two turns of the banner timer", () -> System.currentTimeMillis() > end);
-        assertEquals(shown, banners.getCurrentItem());
+        assertEquals("banner page after leaving Home, with " + banners.getAdapter().getCount() + " pages and "
+                + inContainer(main) + " shown", shown, banners.getCurrentItem());
     }
 
     @Test
@@ -112,16 +142,20 @@
         assertEquals("[Bananas, Apples]", names(products).toString());
 
         buyOnce(products.getChildAt(0));
-        assertEquals(View.VISIBLE, Product.visibile_rlayout.getVisibility());
+        assertEquals("cart bar visibility after Bananas, item bar showing \"" + Product.itemstvl.getText() + "\"",
+                View.VISIBLE, Product.visibile_rlayout.getVisibility());
         assertEquals(" 1 Items", Product.itemstvl.getText().toString());
         // One Bananas makes the total 45.
-        assertEquals("₹ 45", Product.pricetvl.getText().toString());
+        assertEquals("total with \"" + Product.itemstvl.getText() + "\" after Bananas",
+                "₹ 45", Product.pricetvl.getText().toString());
 
         // A non-member's later add, after the membership question, is at the product's price too.
         buyOnce(products.getChildAt(1));
-        assertEquals(" 2 Items", Product.itemstvl.getText().toString());
+        assertEquals("item bar after Apples, total showing \"" + Product.pricetvl.getText() + "\"",
+                " 2 Items", Product.itemstvl.getText().toString());
         // Apples add 125 − 45 = 80.
-        assertEquals("₹ 125", Product.pricetvl.getText().toString());
+        assertEquals("total with \"" + Product.itemstvl.getText() + "\" after Apples",
+                "₹ 125", Product.pricetvl.getText().toString());
     }
 
     @Test
@@ -142,24 +176,29 @@
         // activity, so the test idles instead of calling next.
         tapRow(list(main, R.id.discout_recycler, 2), 1);
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof DiscountFragment);
+        assertTrue("container after the box tap shows " + inContainer(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof DiscountFragment);
         RecyclerView products = list(main, R.id.discount_recyler, 2);
         assertEquals("[Buffalo Milk, Brown Bread]", names(products).toString());
         // The saving shown on the second row, Brown Bread, is 4.50.
-        assertEquals("Your Saving : Rs.4.50", text(products.getChildAt(1), R.id.saving_product));
+        assertEquals("saving on row 1 of " + names(products),
+                "Your Saving : Rs.4.50", text(products.getChildAt(1), R.id.saving_product));
 
         buyOnce(products.getChildAt(0));
-        assertEquals(" 1 Items", DiscountFragment.items.getText().toString());
+        assertEquals("item bar with total \"" + DiscountFragment.price.getText() + "\"",
+                " 1 Items", DiscountFragment.items.getText().toString());
         touch(products.getChildAt(0).findViewById(R.id.plus));
         // Two Buffalo Milk at 70 each make 140.
-        assertEquals("₹ 140", DiscountFragment.price.getText().toString());
+        assertEquals("total with \"" + DiscountFragment.items.getText() + "\" after plus",
+                "₹ 140", DiscountFragment.price.getText().toString());
 
         // Back is sent as a key down and up pair, and MainActivity must pop the discount screen
         // back to Home_Fragment.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof Home_Fragment);
+        assertTrue("container after back shows " + inContainer(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof Home_Fragment);
     }
 
     @Test
@@ -176,6 +215,7 @@
         // One second of idling lets the late reply arrive; the test passes only if it lands
         // without crashing and the wallet screen is still shown.
         idleUntil("the box's reply", () -> System.currentTimeMillis() > end);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof Wallet_Fragment);
+        assertTrue("container after the box's late reply shows " + inContainer(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.container_12) instanceof Wallet_Fragment);
     }
 }
